When one of these screen tests fails, the failure rarely says what went wrong. If a home button stops opening a screen, the test dies with a bare NullPointerException that doesn't name the button. A wrong screen or a wrong DataCall extra shows only the two values. The help-text checks print the whole description, not the part that is missing. The no-mobile-radio test doesn't say which screen crashed or showed a dialog. The offline-dialog test crashes with a NullPointerException if no dialog or button is there. Every failure should name the button, screen, section or dialog step at fault, and every check should stay as strict as it is.

Today `homeButtonsOpenEveryScreen` runs one loop over seven button rows. For each row it clicks the button, takes the next started intent, and compares its class name and its "DataCall" extra. None of these assertions has a message. If a button handler stops calling `startActivity`, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The trace points at one line inside the loop, so nothing says whether `spin`, `coins` or `privacy` broke. If the click handler sends the wrong extra, say "SpinsPost" for the coins button, the report is just expected:<CoinsPost> but was:<SpinsPost>. With two buttons leading to `SpinsPost`, that is ambiguous.

I want each pass to know a readable name for its button. The resources already hold one: `home.getResources().getResourceEntryName(id)` gives "coins" for `R.id.coins`. I prefer that to a fourth column in the row table, because it can't drift from the id it names. With the name in hand, a missing view, a missing intent, an intent without a component, a wrong class and a wrong extra each get their own message. The missing view and missing intent become `assertNotNull` checks instead of NullPointerExceptions. That needs an `assertNotNull` static import, and `android.view.View` so the looked-up button can be held and checked before it is clicked. Under the new lines, a dead coins button reports "Clicking coins started no activity" instead of a bare NullPointerException.

The two help-text tests use the description itself as the assertion message. When the `startsWith` check in `howToUseShowsBothSections` fails, the reader gets the full text and has to work out which of the two checks tripped. I keep the text in the message, since it is what one needs to see, but prefix it with the part that is missing: the opening line or the second section. The title `assertEquals` calls get a message naming the screen. That matters because both screens share the ids `R.id.Title` and `R.id.description`.

`protectYourVillageShowsTheThreeMethods` joins three conditions with `&&` in a single `assertTrue`. A failure cannot say whether "Method - 1" no longer opens the text, or whether method 2 or method 3 lost its own line. Splitting it into three assertions with three messages keeps the same requirement, because all three must still hold. It also reports the first one that is broken. The comment above still describes the rule correctly, so it stays.

`everyScreenOpensOnADeviceWithNoMobileRadio` builds six activities in a loop and checks `ShadowDialog.getLatestDialog()` once at the end. Two problems follow. If one screen throws during `setup()`, the exception surfaces with no hint that the loop was on, say, `ProfileActivity`, and the lifecycle trace can be long. If any screen shows the offline dialog, the final `assertNull` fails without saying which screen wrongly decided the device was offline.

I wrap each `setup()` in a try/catch for `RuntimeException` and rethrow it as an `AssertionError` that names the screen, keeping the original exception as the cause so the trace is still there. I catch only `RuntimeException` because lifecycle failures in Robolectric are unchecked. Errors, including assertion failures from inside the app, keep propagating as they do now. The dialog check moves inside the loop, after each screen. Nothing in the test ever clears the latest dialog, so once one appears it stays non-null. A check after every screen therefore fails on exactly the runs where the single final check would, and it names the first culprit. The comment about "no dialog may appear" moves with the check and now says it is checked screen by screen.

`offlineScreenRetriesUntilTheNetworkIsBack` calls `dialog.isShowing()` right after `ShadowDialog.getLatestDialog()`. If `AppPrivacyPolicy` stops showing its dialog when the mobile network is down, the test crashes with a NullPointerException, not a failure saying the offline dialog never appeared. The same happens after the cancel click, where `again` could be null, and for `cancel` and `ok` if the dialog layout loses `R.id.cancel_btn` or `R.id.ok_btn`.

I add an `assertNotNull` with a message at each of those four points. I also give every existing assertion in that test a message naming its step: the first dialog not showing, the page loading while offline, the cancel button's label, a reused dialog instance, the retry dialog not showing, the OK label, the dialog left open after OK, and the wrong URL. The expected values and the order of the checks stay exactly as they are. For example, if OK stops dismissing the dialog, the report changes from a bare AssertionError to "OK after the network came back left the dialog open".

Edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, but every id in the table is an `R.id` constant from the app. If one ever vanished, the code would not compile at all. `AssertionError(String, Throwable)` is standard since Java 7, so no new library is needed. Wrapping the exception turns a crash into a test failure, which is the same outcome for JUnit. The screen's own exception is still the cause.

What these tests pin down does not change. The same buttons open the same classes with the same extras, and the same help-text fragments must be present. No screen may show a dialog with wifi up and no mobile radio. The offline retry still has to show a new dialog on cancel and load the policy page on OK. Only the wording of failures changes, along with the null checks that turn crashes into named failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -54,38 +56,49 @@
                 {R.id.protect, ProtectYourVillage.class, null}, {R.id.profile, ProfileActivity.class, null},
                 {R.id.privacy, AppPrivacyPolicy.class, null}};
         for (Object[] button : buttons) {
-            home.findViewById((Integer) button[0]).performClick();
+            int id = (Integer) button[0];
+            String name = home.getResources().getResourceEntryName(id);
+            View view = home.findViewById(id);
+            assertNotNull("Home screen has no button " + name, view);
+            view.performClick();
             // Each click's intent is taken off the list at once, so every loop pass sees only its
             // own.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("Clicking " + name + " started no activity", next);
+            assertNotNull("Intent started by " + name + " has no component", next.getComponent());
+            assertEquals("Wrong screen opened by " + name, ((Class<?>) button[1]).getName(),
+                    next.getComponent().getClassName());
             // For buttons sent with null, assertEquals(null, null) passes only if no DataCall
             // extra was added.
-            assertEquals(button[2], next.getStringExtra("DataCall"));
+            assertEquals("Wrong DataCall extra sent by " + name, button[2], next.getStringExtra("DataCall"));
         }
     }
 
     @Test
     public void howToUseShowsBothSections() {
         HowtoUse screen = Robolectric.setupActivity(HowtoUse.class);
-        assertEquals("How To Use Application", AccountTest.text(screen, R.id.Title));
+        assertEquals("HowtoUse title", "How To Use Application", AccountTest.text(screen, R.id.Title));
         String text = AccountTest.text(screen, R.id.description);
         // The text must start exactly with this first line, including the blank line after the
         // heading.
-        assertTrue(text, text.startsWith("How To Use ? \n\n1. Click on Copy Button to Copy Your Reward Link."));
+        assertTrue("HowtoUse description does not open with its first section; was: " + text,
+                text.startsWith("How To Use ? \n\n1. Click on Copy Button to Copy Your Reward Link."));
         // The second section must follow the first with a blank line and a leading space before
         // "How".
-        assertTrue(text, text.contains("Enjoy Rewards.\n\n How to get Free Spin and coin reward?"));
+        assertTrue("HowtoUse description lacks the free spin and coin section after the first; was: " + text,
+                text.contains("Enjoy Rewards.\n\n How to get Free Spin and coin reward?"));
     }
 
     @Test
     public void protectYourVillageShowsTheThreeMethods() {
         ProtectYourVillage screen = Robolectric.setupActivity(ProtectYourVillage.class);
-        assertEquals("How To Protect Your Village", AccountTest.text(screen, R.id.Title));
+        assertEquals("ProtectYourVillage title", "How To Protect Your Village", AccountTest.text(screen, R.id.Title));
         String text = AccountTest.text(screen, R.id.description);
         // "Method - 1" must open the text, and methods 2 and 3 must each sit on a line of their
         // own.
-        assertTrue(text, text.startsWith("Method - 1\n") && text.contains("\nMethod - 2\n") && text.contains("\nMethod - 3\n"));
+        assertTrue("Description does not open with Method - 1; was: " + text, text.startsWith("Method - 1\n"));
+        assertTrue("Method - 2 is missing or not on its own line; was: " + text, text.contains("\nMethod - 2\n"));
+        assertTrue("Method - 3 is missing or not on its own line; was: " + text, text.contains("\nMethod - 3\n"));
     }
 
     @Test
@@ -98,12 +111,17 @@
         for (Class<? extends Activity> screen : Arrays.asList(SpinActivity.class, SpinsPost.class, ProfileActivity.class,
                 AppPrivacyPolicy.class, HowtoUse.class, ProtectYourVillage.class)) {
             // Each screen gets a CoinsPost extra so SpinsPost has a node to read. setup runs the
-            // whole lifecycle, and any exception fails the test.
-            Robolectric.buildActivity(screen, new Intent().putExtra("DataCall", "CoinsPost")).setup();
+            // whole lifecycle, and any exception fails the test with the screen's name.
+            try {
+                Robolectric.buildActivity(screen, new Intent().putExtra("DataCall", "CoinsPost")).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " failed to open with wifi up and no mobile radio", e);
+            }
+            // No dialog may appear: with wifi up and no mobile radio, every screen must treat the
+            // device as online. Checking after each screen names the first one that shows a dialog.
+            assertNull(screen.getSimpleName() + " showed a dialog although wifi is connected",
+                    ShadowDialog.getLatestDialog());
         }
-        // No dialog may appear: with wifi up and no mobile radio, every screen must treat the
-        // device as online.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,24 +134,29 @@
         WebView page = policy.findViewById(R.id.privacypolicy);
         // The latest dialog must be the offline one, shown while the page is still unloaded.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertNotNull("No offline dialog was shown with the mobile network disconnected", dialog);
+        assertTrue("Offline dialog is not showing", dialog.isShowing());
+        assertNull("Policy page was loaded while offline", shadowOf(page).getLastLoadedUrl());
 
         Button cancel = dialog.findViewById(R.id.cancel_btn);
-        assertEquals("CANCEL", cancel.getText().toString());
+        assertNotNull("Offline dialog has no cancel button", cancel);
+        assertEquals("Cancel button label", "CANCEL", cancel.getText().toString());
         // Cancel while still offline must show a new dialog instance rather than reuse the first.
         cancel.performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
+        assertNotNull("Cancel while offline showed no dialog", again);
+        assertNotSame("Cancel while offline reused the first dialog", dialog, again);
+        assertTrue("Retry dialog is not showing", again.isShowing());
 
         // The network comes back before OK is pressed. OK must then close the dialog and load the
         // policy page.
         shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.CONNECTED);
         Button ok = again.findViewById(R.id.ok_btn);
-        assertEquals("OK", ok.getText().toString());
+        assertNotNull("Retry dialog has no OK button", ok);
+        assertEquals("OK button label", "OK", ok.getText().toString());
         ok.performClick();
-        assertFalse(again.isShowing());
-        assertEquals("http://apphost.example/privacypolicy.html", shadowOf(page).getLastLoadedUrl());
+        assertFalse("OK after the network came back left the dialog open", again.isShowing());
+        assertEquals("Wrong page loaded after OK", "http://apphost.example/privacypolicy.html",
+                shadowOf(page).getLastLoadedUrl());
     }
 }
